The brightness helper can push a brightness onto an activity's window and flip the device's automatic mode, but it cannot tell a caller what the brightness currently is. A screen that shows a brightness slider has no way to start it at the value already applied to the window. It also cannot fall back to the device's own brightness when the window sets none. Callers should be able to read the activity's brightness on the same -255..255 scale they pass in, read the device's stored brightness level, and get the level actually in effect.

Today setActivityBrightness takes an integer in [-255,255], divides it by 255 and writes the result into the window's screenBrightness. If the value is not BRIGHTNESS_OVERRIDE_NONE, it is first raised to at least 0.05f. The device-wide side, isAutoBrightness and the start/stop pair, only deals with SCREEN_BRIGHTNESS_MODE. Nothing goes the other way. A caller that wants to show the current level has to reach into the window attributes itself and redo the division, and it must know that a negative screenBrightness means "no override". The actual device level in Settings.System.SCREEN_BRIGHTNESS is never read.

I want three read-only static methods that fit next to the existing ones. getActivityBrightness maps the window value back onto the setter's scale. getSystemBrightness reads the stored level from the ContentResolver. getEffectiveBrightness combines the two: it returns the window's override when there is one and otherwise the system value. They are static like the rest because the singleton only holds the enabled flag, and these readings do not depend on it.

I could have returned the raw float from the window. The setter's whole contract is the integer scale, though, and returning floats would leave every caller to redo the conversion and the rounding. I use Math.round rather than truncation so that values the setter writes come back as the same integer. For example, 128 is stored as 128/255 ≈ 0.50196, and 0.50196 × 255 rounds back to 128. Truncating could land on 127 because of float error.

For the window getter, any negative screenBrightness counts as "follow the system". The platform treats every value below zero that way, and the window default is -1.0, so the method returns -255, the same value that makes the setter hand control back. A null activity also gets -255, matching the setter's habit of silently ignoring null. Values above 1.0 cannot come from the setter, but another component might write one, so I cap at 1.0 before scaling. The result then never leaves the documented range.

One edge case I have to state plainly: the round trip is not exact at the low end. Setting 5 gives 5/255 ≈ 0.0196, which the existing floor raises to 0.05. Reading it back gives round(12.75) = 13. That is correct, because it reports the brightness really applied, and it is what a slider should show. A test should pin both examples: 128 in, 128 out; 5 in, 13 out. It should also check that a fresh window, or one after setting -255, reads as -255. Under the present code, -100 becomes about -0.39, is raised to 0.05, and reads back as 13, so that case is worth pinning too.

For getSystemBrightness I copy the try/catch and logging shape of isAutoBrightness. It uses the same tag, verbose on success and debugWithThrowable on SettingNotFoundException, and returns -1 when the value cannot be read or the resolver is null. SCREEN_BRIGHTNESS exists on every API level, unlike the mode setting, so the SDK_INT < 8 guard does not belong here. The stored range is usually 0 to 255. I write "usually" in the javadoc rather than promising it.

getEffectiveBrightness uses the activity's own ContentResolver for the fallback, so callers such as BaseActivity or BaseTabActivity can pass "this" and nothing else. It returns -1 for a null activity or an unreadable setting. When the device is in automatic mode, the stored SCREEN_BRIGHTNESS is the manual level and not what the sensor picked. I note that in the javadoc rather than trying to estimate the automatic level. Callers can check isAutoBrightness themselves, as the toolbar already does.

No existing method changes behaviour, so every current caller keeps compiling and gets what it gets now. Besides the three new methods, the only other change is the file header comment, which currently describes the class as only overriding and switching brightness. It gets a sentence saying the class can also read these values back. No new imports are needed: Activity, ContentResolver and Settings are already imported, and Math is in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Adjusts screen brightness in two ways. For one activity, it overrides the window's brightness
  * attribute. For the whole device, it reads or switches the automatic brightness mode in system
- * settings. The singleton only holds an enabled flag, and none of the static methods read it.
+ * settings. It can also read back the brightness an activity overrides and the brightness level
+ * stored in system settings. The singleton only holds an enabled flag, and none of the static
+ * methods read it.
  */
 package com.pelvolor.browsercommon.util;
 
@@ -68,6 +70,24 @@
 		AppLogger.verbose("BrightnessUtil", "setActivityBrightness:Activity-" + act.getClass().getSimpleName() + ",brightness-" + nBrightness);
 	}
 
+	/**
+	 * 获取当前Activity的亮度，与setActivityBrightness使用同一刻度
+	 * 
+	 * @param act
+	 * @return [-255,255]，-255表示未覆盖系统亮度（act为null时也返回-255）
+	 */
+	public static int getActivityBrightness(final Activity act) {
+		if (act == null) {
+			return -255;
+		}
+		float fBrightness = act.getWindow().getAttributes().screenBrightness;
+		// Any negative value means the window follows the system brightness.
+		if (fBrightness < 0) {
+			return -255;
+		}
+		return Math.round(Math.min(fBrightness, 1.0f) * 255);
+	}
+
 	public static boolean isAutoBrightness(final ContentResolver contentResolver) {
 		if (contentResolver == null) {
 			return false;
@@ -86,6 +106,26 @@
 			AppLogger.debugWithThrowable("BrightnessUtil", "isAutoBrightness", e);
 		}
 		return automicBrightness;
+	}
+
+	/**
+	 * 获取系统设置中保存的亮度
+	 * 
+	 * @param contentResolver
+	 * @return 通常为[0,255]，读取失败时返回-1
+	 */
+	public static int getSystemBrightness(final ContentResolver contentResolver) {
+		if (contentResolver == null) {
+			return -1;
+		}
+		int nBrightness = -1;
+		try {
+			nBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
+			AppLogger.verbose("BrightnessUtil", "getSystemBrightness:" + nBrightness);
+		} catch (Settings.SettingNotFoundException e) {
+			AppLogger.debugWithThrowable("BrightnessUtil", "getSystemBrightness", e);
+		}
+		return nBrightness;
 	}
 
 	public static void stopSystemAutoBrightness(final ContentResolver contentResolver) {
@@ -115,4 +155,22 @@
 				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 		AppLogger.verbose("BrightnessUtil", "startSystemAutoBrightness");
 	}
+
+	/**
+	 * 获取当前Activity实际使用的亮度：有覆盖值时返回覆盖值，否则返回系统设置中的亮度<br>
+	 * 系统处于自动亮度时，系统设置中的亮度为手动亮度值，而非传感器调节后的亮度
+	 * 
+	 * @param act
+	 * @return 通常为[0,255]，无法确定时返回-1
+	 */
+	public static int getEffectiveBrightness(final Activity act) {
+		if (act == null) {
+			return -1;
+		}
+		int nBrightness = getActivityBrightness(act);
+		if (nBrightness >= 0) {
+			return nBrightness;
+		}
+		return getSystemBrightness(act.getContentResolver());
+	}
 }
